Encrypting or decrypting with this helper only works when the entire input is already in one byte array, and the result comes back as a second array of roughly the same size. For a large file or a network body, that means holding everything in memory twice. We want to run data of any length from an input stream to an output stream with the same transformation, key, mode and parameters, using only a small working buffer. The bytes must match what the array version gives, callers must be able to tell success from failure, and existing array callers must see no difference.

The only way to run data through this class today is crypt, which takes a byte[] and hands it to doFinal in a single call. The caller therefore has to load the whole input first, and doFinal allocates the whole output beside it. That suits short messages, and the callers I know of, such as the AES one that passes text.getBytes(), probably deal in just those. For a file of a few hundred megabytes, though, the cost is two arrays of that size alive at once, and an input longer than a Java array can hold cannot be handled at all.

Cipher already supports what is needed: after one init, update can be called repeatedly and doFinal closes the operation. So the need is for a second entry point, cryptStream, which reads a chunk, passes it to update, writes whatever comes back, and finishes with doFinal. It takes the same SecretKeySpec and int opmode as crypt and initialises with the same stored params, so the two entry points are interchangeable for the same data.

An alternative is to have callers take the object from getCipher and wrap it in a CipherInputStream. I do not want that, because each caller would then have to repeat the init with the right params, and the treatment of failures and empty input would drift from what crypt does. Calling crypt once per chunk is worse: every call runs init and doFinal, so each chunk would restart from the initial parameters, and a padded mode would pad every chunk. The result would not match a single pass over the same bytes.

Empty input needs care. crypt returns a zero-length array for empty data without touching the cipher, whereas calling doFinal after no updates in a padded encrypting mode would produce a full block of padding. To keep the two forms equal, cryptStream only calls doFinal once it has read something. With an empty source it writes nothing and reports success, which corresponds to the empty array crypt gives for the same input.

Take 20 bytes encrypted under a padded AES block mode. crypt gives 32 bytes from its single doFinal. In the streaming form one read delivers the 20 bytes, update returns the first 16, and doFinal returns the last 16, so the same 32 bytes reach the output. For 10,000 bytes in a counter mode, crypt needs the full 10,000-byte input array and returns another of 10,000. With an 8192-byte buffer and reads that fill it, the stream version handles 8192 and then 1808 bytes, and writes 10,000 in total. update may also return null when it has too little input to release a block, so that result has to be checked before writing.

For failures, crypt prints the stack trace of a key, parameter, block-size or padding exception and returns an empty array. A stream has no return array to leave empty, so cryptStream prints the same exceptions and returns false; a missing cipher also gives false. Errors from the streams themselves are a different matter: they belong to the caller's file or socket, so IOException passes through unchanged. A bad final block is only discovered at the end, when earlier output has already been written, so the method comment has to tell callers to discard the output on false.

The cipher field is shared by all calls on one helper. If a read throws halfway, the cipher is left in the middle of an operation, but the next crypt or cryptStream starts with init and so begins clean. The comment in crypt already explains why init runs every time, and it should now mention this case too. The other consequence is that a helper must not be used for anything else while a stream is running, since a second init would discard the first operation's progress; I state that in the method comment.

Ownership of the streams stays with the caller: cryptStream neither closes nor flushes them, so it can write one section of a larger output. The body of crypt keeps its statements, so array callers get exactly what they get now.

A test should pin down that both forms give identical bytes for lengths around the chunk boundary, such as 8191, 8192 and 8193, in a counter mode and a padded mode. It should also cover a source that returns one byte per read, an empty source producing no output and true, a damaged padded input producing false, and a crypt call giving its normal result after a stream whose read threw.

@@ -2,10 +2,15 @@
  * Encrypts or decrypts byte arrays with one javax.crypto Cipher for a fixed transformation and
  * parameter spec, created on first use and then reused. crypt takes the cipher from getCipher,
  * initialises it for the requested mode, key and stored params, and runs doFinal in one step.
- * deriveKey turns key material of any length into the 16-byte SecretKeySpec that crypt takes.
+ * cryptStream gives the same bytes for data that is read from one stream and written to another, a
+ * chunk at a time.
+ * deriveKey turns key material of any length into the 16-byte SecretKeySpec that both take.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CipherHelper {
+
+    // Most bytes that cryptStream reads before passing them to the cipher.
+    private static final int CHUNK_SIZE = 8192;
 
     public AlgorithmParameterSpec params;
     public Cipher cipher;
@@ -64,7 +72,7 @@
         }
         try {
             // init runs on every call, so each operation uses only the mode, key and params given
-            // now, not state left by the previous call.
+            // now, not state left by the previous call or by a cryptStream that stopped halfway.
             currentCipher.init(opmode, secretKeySpec, this.params);
             return currentCipher.doFinal(data);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
@@ -72,4 +80,37 @@
             return "".getBytes();
         }
     }
+
+    // Returns true once all input is processed. On false the output may already hold part of the
+    // result and must be discarded. Neither stream is flushed or closed here. The shared cipher is
+    // busy until this returns, so this object must not be used for anything else meanwhile.
+    public boolean cryptStream(InputStream in, OutputStream out, SecretKeySpec secretKeySpec, int opmode)
+            throws IOException {
+        Cipher currentCipher = getCipher();
+        if (currentCipher == null) {
+            return false;
+        }
+        try {
+            currentCipher.init(opmode, secretKeySpec, this.params);
+            byte[] buffer = new byte[CHUNK_SIZE];
+            boolean hasData = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                hasData = true;
+                // update returns null while it has too little input to give any output.
+                byte[] chunk = currentCipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // Empty input gives empty output, as in crypt, and not a lone block of padding.
+            if (hasData) {
+                out.write(currentCipher.doFinal());
+            }
+            return true;
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
